When some images in a batch save fail, the saver only says how many failed, not which ones. The only way to try again is to submit the whole batch, and that puts a second copy of every image that already worked into the user's gallery. Let a caller ask the saver to save just the images that failed in its last batch, with the combined outcome reported the same way as for a normal batch. A retry requested while a batch is still running, or when nothing failed, should be declined without reporting any outcome. Existing batch and single-image calls must behave as they do today.

In `saveBatch`, every image gets an anonymous `SaveCallback`. On failure it takes the lock on the saver, raises `failCount` and calls `checkCompletion`. That is all it does, so the string that identifies the image is dropped as soon as the failure arrives. After the batch, `successCount` and `failCount` say how many images ended each way, but nothing in the saver connects a failure to an image.

This matters because a partial failure leaves the caller with no good next step. Suppose a batch has two base64 images and one URL, and only the URL fails. Then `pendingCount` is 3, `successCount` is 2 and `failCount` is 1, so the batch is complete. The caller knows that one image is missing but not which one. Calling `saveBatch` again with the same lists saves all three, and the two base64 images probably end up in the gallery twice. URL images are the likely ones to fail, since they depend on the network, and they are also the ones where a second attempt is most likely to help.

I want the saver to remember the failures itself and offer `retryFailed(callback)`. The alternative is to hand the failed images to the caller through `BatchCallback`, but that interface is declared elsewhere, and a new method on it could break existing implementers. At least one caller, the web view bridge, implements `BatchCallback` as an anonymous object, so I leave the interface alone. Keeping the failures inside the saver also means that the caller does not have to sort them back into base64 strings and URLs, which `saveBatch` takes as separate lists.

For that reason I keep two lists, `failedBase64Images` and `failedUrlImages`. The two anonymous callbacks in `saveBatch` have identical bodies today, and both would need the same extra step on failure. I move that body into one private function, `trackingCallback`, which takes the image and the list that it belongs to if it fails. The counting and the locking stay as they are. The image is added to its list before `checkCompletion` runs, because `checkCompletion` may invoke the batch callback at once, and a caller that retries from there must already find the last failure recorded.

`retryFailed` can simply reuse `saveBatch`, since a retry is a smaller batch with the same rules for counting and reporting. There is one trap. `saveBatch` has to clear both lists when a batch starts, otherwise old failures would leak into the next batch. If `retryFailed` passed the lists themselves, `saveBatch` would compute `pendingCount` from their sizes and then empty them, so the loops would start nothing and the batch would never finish. It therefore passes copies, which it takes under the same lock that guards the recording.

With the example above, `retryFailed` finds `pendingCount` 3 equal to 2 + 1 and `failCount` at 1. It calls `saveBatch` with an empty base64 list and a list that holds just the failed URL, so `pendingCount` becomes 1. If the download works this time, `successCount` becomes 1, the new batch is complete, and the two base64 images are not touched. The counts then describe the retry and not the first batch, which follows from treating the retry as a batch of its own.

A retry during a running batch needs care, because resetting the counts while results are still arriving would mix two batches. With `pendingCount` 3, one success and one failure so far, the sum is 2, so `retryFailed` returns `false` and leaves the running batch alone. It also returns `false` when `failCount` is 0. Without that check, `saveBatch` would receive no images and call `onAllSuccess` although nothing was attempted. In both cases the `Boolean` tells the caller that no callback will come.

Calling `retryFailed` from inside a batch callback is the natural use, and it is safe with the lock. The lock is held by the thread that delivers the callback, and `synchronized` is reentrant, so that thread can enter it again. There is still a limit that callers should know. Base64 images are handled on the calling thread, so a string that can never be decoded fails again immediately, and a callback that always retries would recurse without end. I leave the number of attempts to the caller, because only the caller knows how many make sense.

The lists hold failed base64 strings until the next batch starts or the saver is released. I accept that cost, since a retry needs the data, and a saver created for one batch probably does not live long. A direct call to `downloadAndSave`, as the photo preview makes, passes its own `SaveCallback`, so it never goes through `trackingCallback` and never changes what a retry would pick up.

A test should run a mixed batch with one failure and check that the retry attempts only that image and reports its own outcome. It should also check that an image which fails the retry can be retried again, and that a new batch forgets earlier failures. Finally, it should pin down that `retryFailed` returns `false` and calls nothing back, both during a running batch and after a fully successful one.

@@ -4,7 +4,8 @@
  * failCount under a lock on this saver and then calls checkCompletion. checkCompletion fires the
  * batch callback once the two counts add up to pendingCount. Base64 images are decoded and saved
  * on the calling thread, while each URL runs on a new thread, so callbacks may arrive on different
- * threads.
+ * threads. Images that failed are remembered until the next batch starts, so that retryFailed can
+ * save only those.
  */
 package com.bytedance.eai.guix.image
 
@@ -16,6 +17,9 @@
     private var pendingCount = 0
     var successCount = 0
     var failCount = 0
+    // Images of the last batch that could not be saved, guarded by the lock on this saver.
+    private val failedBase64Images = ArrayList<String>()
+    private val failedUrlImages = ArrayList<String>()
 
     fun saveBatch(base64Images: ArrayList<String>?, urlImages: ArrayList<String>?, callback: BatchCallback?) {
         successCount = 0
@@ -23,6 +27,10 @@
         // pendingCount is set before any save starts, because inline decoding can report back
         // before the loops finish.
         pendingCount = (base64Images?.size ?: 0) + (urlImages?.size ?: 0)
+        synchronized(this) {
+            failedBase64Images.clear()
+            failedUrlImages.clear()
+        }
         // With no images at all, the batch counts as full success.
         if (pendingCount == 0) {
             callback?.onAllSuccess()
@@ -30,40 +38,27 @@
         }
 
         base64Images?.forEach { base64 ->
-            decodeAndSave(base64, object : SaveCallback {
-                override fun onSuccess() {
-                    synchronized(this@BatchImageSaver) {
-                        successCount++
-                        checkCompletion(callback)
-                    }
-                }
-
-                override fun onFailure() {
-                    synchronized(this@BatchImageSaver) {
-                        failCount++
-                        checkCompletion(callback)
-                    }
-                }
-            })
+            decodeAndSave(base64, trackingCallback(base64, failedBase64Images, callback))
         }
 
         urlImages?.forEach { url ->
-            downloadAndSave(url, object : SaveCallback {
-                override fun onSuccess() {
-                    synchronized(this@BatchImageSaver) {
-                        successCount++
-                        checkCompletion(callback)
-                    }
-                }
+            downloadAndSave(url, trackingCallback(url, failedUrlImages, callback))
+        }
+    }
 
-                override fun onFailure() {
-                    synchronized(this@BatchImageSaver) {
-                        failCount++
-                        checkCompletion(callback)
-                    }
-                }
-            })
+    // Saves only the images that failed in the last batch, as a new batch. Returns false, without
+    // using the callback, while a batch is still running or when nothing failed. May be called from
+    // onPartialSuccess or onAllFailed.
+    fun retryFailed(callback: BatchCallback?): Boolean {
+        val (base64Images, urlImages) = synchronized(this) {
+            if (pendingCount != successCount + failCount || failCount == 0) {
+                return false
+            }
+            // saveBatch clears the failed lists, so it has to be given copies.
+            Pair(ArrayList(failedBase64Images), ArrayList(failedUrlImages))
         }
+        saveBatch(base64Images, urlImages, callback)
+        return true
     }
 
     fun checkCompletion(callback: BatchCallback?) {
@@ -77,6 +72,25 @@
             }
         }
     }
+
+    private fun trackingCallback(image: String, failedImages: ArrayList<String>, callback: BatchCallback?) =
+        object : SaveCallback {
+            override fun onSuccess() {
+                synchronized(this@BatchImageSaver) {
+                    successCount++
+                    checkCompletion(callback)
+                }
+            }
+
+            override fun onFailure() {
+                synchronized(this@BatchImageSaver) {
+                    failCount++
+                    // Recorded before checkCompletion, because the batch callback may retry at once.
+                    failedImages.add(image)
+                    checkCompletion(callback)
+                }
+            }
+        }
 
     private fun decodeAndSave(base64: String, callback: SaveCallback?) {
         try {
